Whenever the slider pages are rebuilt, the pager jumps back to the Basic tab. This happens when the slider header switches between configuration, info and statistics, when a slider setting changes, and after a rotation or other restore. A user working in the Expert tab who switches to info lands on Basic and has to find Expert again. A rebuild should stay on the same level. If that level has no tab after the rebuild, the first tab is fine. The level should be matched by name, not by position, because the set of tabs differs between modes and device types.

Each call to setupPages builds fresh page lists and hands the pager a new PageAdapter through viewPager.setAdapter. A ViewPager that gets a new adapter starts again at item 0. Nothing in setupPages records which tab was showing before or selects it afterwards. The slider header sets all four level modes and then calls setupPages, and the preference store calls it too. So every mode switch and every settings change drops the user onto Basic.

Restoring loses the tab as well. onCreateView gives the new pager a fresh id from View.generateViewId, so the pager's own saved position is keyed to the old id and probably never comes back. onSaveInstanceState stores only the pager id, and only so that removeRestoredPages can clear the old children. The current tab is not saved at all.

I keep the level by its title, not by its index, because the same level moves between positions. Take BEVER_RGB_LUCI_SECOND_GEN with all sliders on. If its configuration mode has all four descriptor sets, Service is index 3. In statistics mode getStatisticsItems has no level-0 table and getStatisticsAdapter has no case for it, so the tabs are Advanced, Expert and Service, and Service is index 2. Keeping index 3 would land outside the new list. Keeping "Service" finds index 2. The titles list is already parallel to the pages, so titles.indexOf gives the new position directly.

A small helper, currentPageTitle, reads the title of the current item from the adapter the pager holds. It returns null when there is no adapter, or when the current item is not below getCount. That second check also covers an adapter with no pages, because item 0 is not below a count of 0. At the top of setupPages, after the existing viewPager null check, I take that title before the new adapter replaces the old one. After setAdapter and tabLayout.setViewPager, I look the title up in the new titles list. If it sits at an index above 0, I call setCurrentItem with smoothScroll false. An index of 0 needs nothing, since the new adapter already starts there. An index of -1 means the level lost its tab, for example because its slider setting was turned off or the new mode has no source for it, and Basic or whatever comes first stays shown.

The reselection goes after the strip is linked. The SlidingTabLayout probably registers its page listener in setViewPager, so selecting afterwards lets the strip's indicator follow. Selecting before linking would probably leave the indicator on the first tab.

For restore, onSaveInstanceState also stores the current title under a new bundle key, next to the pager id and under the same viewPager null guard. onCreateView reads that title into a field. The setupPages call that onCreateView makes prefers that field, because its pager is brand new and has no adapter to ask. The field is cleared right after it is read, so a later rebuild asks the live pager instead. Without a saved state the field is set to null, so a view recreated from the back stack simply starts on Basic, as it does today.

Two examples show the change. BEVER_LUCI_SECOND_GEN, all sliders on, user on Expert in configuration mode, switching to info: getInfoItems has a table at every level, so the tabs are Basic, Advanced, Expert and Service. Today the pager shows Basic at index 0. With the change, "Expert" is found at index 2 and shown. BEVER_ELENA_SECOND_GEN, user on Advanced, switching to statistics: there is no Basic tab, Advanced is at index 0, and both old and new code show it.

Nothing else a caller sees changes: the tab order, the tab set, refreshPages and the public setters stay as they are. A test should pin down three things. A rebuild after a mode switch keeps a level that still has a tab, even at a different index. A level that disappears falls back to index 0. An empty selection, where titles is empty and indexOf returns -1, leaves the pager alone.

@@ -60,6 +60,16 @@
     private static final String STATE_PAGER_ID = "pagerId";
 
     /**
+     * Bundle key for the title of the tab shown when the state was saved.
+     */
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+
+    /**
+     * The tab title from a restored state, waiting for the setupPages that onCreateView runs.
+     */
+    private String pendingTitle;
+
+    /**
      * Every level starts in configuration mode. The setters below only store the mode, and the
      * pages change at the next setupPages.
      */
@@ -114,6 +124,9 @@
         // not linger beside them.
         if (oldPagerId != View.NO_ID)
             removeRestoredPages(oldPagerId);
+        // The fresh pager id keeps the pager's own saved position from coming back, so the tab
+        // shown before is picked again by its title once the pages exist.
+        pendingTitle = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_TITLE);
 
         viewPager = new HackyViewPager(getActivity(), null);
         // The generated id is the container id for the child page transactions and is saved in
@@ -131,8 +144,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Skipped when the view was never created, which leaves nothing to clear on restore.
-        if (viewPager != null)
+        if (viewPager != null) {
             outState.putInt(STATE_PAGER_ID, viewPager.getId());
+            String title = currentPageTitle();
+            if (title != null)
+                outState.putString(STATE_PAGE_TITLE, title);
+        }
+    }
+
+    /**
+     * The title of the tab the pager shows, or null while it has no adapter or no pages.
+     */
+    private String currentPageTitle() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int current = viewPager.getCurrentItem();
+        if (adapter == null || current >= adapter.getCount())
+            return null;
+        return String.valueOf(adapter.getPageTitle(current));
     }
 
     private void removeRestoredPages(int containerId) {
@@ -159,6 +187,12 @@
         if (viewPager == null)
             return;
 
+        // The tab shown now is kept by its title, since the position of a level moves when a
+        // level before it gains or loses its tab. A pager just created has no tab yet and takes
+        // the title from the restored state instead.
+        String keptTitle = pendingTitle != null ? pendingTitle : currentPageTitle();
+        pendingTitle = null;
+
         // The cast ties this fragment to EosManagerMainActivity, whose network supplies the
         // selection and the settings.
         EosManagerMainActivity activity = (EosManagerMainActivity) getActivity();
@@ -191,6 +225,12 @@
         viewPager.setAdapter(new PageAdapter(new ArrayList<>(pages), new ArrayList<>(titles)));
         // Linked after the adapter is set, so the strip reads the new titles.
         tabLayout.setViewPager(viewPager);
+        // The new adapter starts on the first tab. The kept level is selected again after the
+        // strip is linked, so the strip follows the change; a level that lost its tab leaves the
+        // first tab shown.
+        int keptIndex = keptTitle == null ? -1 : titles.indexOf(keptTitle);
+        if (keptIndex > 0)
+            viewPager.setCurrentItem(keptIndex, false);
     }
 
     /**
